When a layout used for the tab and pager screen lacks several required views, binding it names only the first one, so whoever is fixing the layout repairs one id, runs again and meets the next. A broken included sub-layout, or a child or root of the wrong type, can also hide a missing view altogether. Binding should report every missing view of this screen in one failure, ahead of those other problems. It stays a NullPointerException, with today's wording when a single view is missing. A layout with all its views must behave exactly as now.

Binding this screen depends on five ids: app_bar, header_view, tab_layout, top_bar and vp. The present code puts each id into a local variable, looks the view up, and leaves the labelled block as soon as one lookup returns null. After the block, the variable still holds the id of that failed lookup, and its resource name goes into the NullPointerException. That is enough to say that something is wrong, but never enough to say how much is wrong.

Take a layout that has lost both its tab strip and its pager. Today the lookup for tab_layout returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/tab_layout. Nothing mentions vp, because that lookup never runs. Once the tab strip is restored, the next attempt fails again, this time with a name ending in id/vp. Two views cost two rounds, and five would cost five.

The second half of the problem is what happens between the lookups. AccountBinding.bind runs as soon as header_view is found, and the cast of rootView to LinearLayout follows right behind it, both before tab_layout is looked up. If the header's own layout is incomplete and the pager is missing too, the failure that surfaces is the one from the nested binding, and the missing pager stays hidden. A root that is not a LinearLayout hides a missing tab_layout, top_bar or vp in the same way, with a ClassCastException.

So two things have to change together. The failure has to name all the absent ids, and no cast or nested bind may run until all five lookups have succeeded. Improving only the message would leave the hiding in place, and moving only the nested binds would still yield one name at a time.

For the message I let the block end at the first null as it does now, and then have the failure path go through all five ids once more and gather the names of those that are absent. The alternative is to run every lookup unconditionally and collect names along the way. That works too, but it puts bookkeeping into every successful bind for the sake of a case that should only arise while someone is changing a layout. With the second pass, a successful bind still does exactly five lookups and builds no text.

The price is that the ids now stand in two places: in the lookups themselves and in the array REQUIRED_VIEW_IDS that the failure path walks. If someone later adds a sixth lookup and forgets the array, a layout lacking only that view would produce a message with no name in it. I accept that for a list this short, and the comment on the array says that a view looked up in bind must be listed there as well. The array keeps the lookup order, so the first name in the message is the one that would have been reported on its own before.

The wording needs some care. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, so anything that matches on that text goes on working. With two or more, a singular label in front of a list would read badly, so the label becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type is NullPointerException in both cases.

With the new lines, the layout without tab strip and pager gives one message: the plural label, a name ending in id/tab_layout, a comma and a space, then a name ending in id/vp. The layout with an incomplete header and no pager gives the singular label with the name ending in id/vp. The header's own failure appears once the pager is back, which is the right order, since this screen's own ids are the first thing to settle.

I also hold the looked-up children as plain View until all five are there. If the casts stayed on the lookup lines, a tab_layout of the wrong class would throw a ClassCastException before a missing vp was noticed, which is the same hiding in a smaller form. The casts therefore move below the last check, next to the nested binds, and the typed locals keep the names appBar, tabLayout and viewPager that the constructor call already uses.

Their order there matters. For a layout with nothing missing, the present sequence is the app bar cast, the header bind, the root cast, the tab strip cast, the top bar bind and the pager cast. I keep exactly that sequence, so a complete layout with a wrong type or a faulty sub-layout fails with the same exception as today. Only layouts that lack at least one of the five views can behave differently.

The screen's fragment binds the view it finds under root_view and then reads headerView, topBar, viewPager and tabLayout from the result. The fields and the signature of bind keep their names and types, so nothing has to change on that side. The local id variable no longer has a purpose once the failure path finds the names itself, so the lookups take their ids directly. The comments that describe binding at once and the root cast after two lookups would become false, and so would the summary at the top of the file, so they are reworded.

I leave the contents of the two sub-layouts out of the combined message. Their bind methods probably report their own missing ids, and pulling those in would mean knowing their ids here or catching and merging their exceptions. That would tie this class to details that belong to the nested bindings, for little gain.

A test should pin down four cases. A layout lacking only vp gives the singular text with that one name. One lacking tab_layout and vp gives the plural text with both names in that order. One lacking vp with an incomplete header reports vp and not the header's failure. A complete layout returns a binding whose root and container are the same object as the view passed in. A fifth case, an empty LinearLayout, is worth having as well, because it should list all five ids and so guards the array against losing an entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted screen made of an app bar, a tab strip and a pager, plus two
  * included sub-layouts that get their own nested bindings. bind looks up each child by id in order
- * and builds AccountBinding and PushNoticeBinding as soon as their host views are found. It
- * returns a binding only when every lookup succeeded, and it throws the first missing id as a
- * NullPointerException with its resource name.
+ * and builds AccountBinding and PushNoticeBinding once all of them are found. It returns a binding
+ * only when every lookup succeeded; otherwise it throws a NullPointerException that gives the
+ * resource name of every missing view.
  */
 package app.binding;
 
@@ -20,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabPagerBinding implements ViewBinding {
+	/**
+	 * Every id that bind requires, in lookup order. A view looked up in bind must be listed here
+	 * too, or the failure message cannot name it.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.app_bar,
+		R.id.header_view,
+		R.id.tab_layout,
+		R.id.top_bar,
+		R.id.vp
+	};
+
 	@NonNull
 	private final LinearLayout root;
 
@@ -70,58 +82,80 @@
 
 	@NonNull
 	public static TabPagerBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first missing view.
-		int id;
+		// Leaves the block at the first missing view. Nothing is cast or bound before the last
+		// lookup, so no other failure can hide a missing view.
 		missingId: {
-			id = R.id.app_bar;
-			AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+			View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
 
-			if (appBar == null) {
+			if (appBarView == null) {
 				break missingId;
 			}
 
-			id = R.id.header_view;
-			View headerView = ViewBindings.findChildViewById(rootView, id);
+			View headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
 
 			if (headerView == null) {
 				break missingId;
 			}
-			// Bound at once, so a failure inside the nested binding propagates before tab_layout,
-			// top_bar and vp are checked.
-			AccountBinding headerViewBinding = AccountBinding.bind(headerView);
 
-			// Cast after two lookups, so a root that is not a LinearLayout fails here with
-			// ClassCastException if app_bar and header_view were found.
-			LinearLayout linearLayout = (LinearLayout) rootView;
+			View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
-			id = R.id.tab_layout;
-			TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-
-			if (tabLayout == null) {
+			if (tabLayoutView == null) {
 				break missingId;
 			}
 
-			id = R.id.top_bar;
-			View topBar = ViewBindings.findChildViewById(rootView, id);
+			View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
 
 			if (topBar == null) {
 				break missingId;
 			}
-			PushNoticeBinding topBarBinding = PushNoticeBinding.bind(topBar);
 
-			id = R.id.vp;
-			RtlViewPager viewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
+			View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-			if (viewPager == null) {
+			if (viewPagerView == null) {
 				break missingId;
 			}
+
+			// Every view is there. A wrong view type or a failure inside a nested binding
+			// propagates from here, in this order.
+			AppBarLayout appBar = (AppBarLayout) appBarView;
+			AccountBinding headerViewBinding = AccountBinding.bind(headerView);
+			// A root that is not a LinearLayout fails here with ClassCastException.
+			LinearLayout linearLayout = (LinearLayout) rootView;
+			TabLayout tabLayout = (TabLayout) tabLayoutView;
+			PushNoticeBinding topBarBinding = PushNoticeBinding.bind(topBar);
+			RtlViewPager viewPager = (RtlViewPager) viewPagerView;
 
 			// rootView is passed twice, as root and through linearLayout as container.
 			return new TabPagerBinding((LinearLayout) rootView, appBar, headerViewBinding,
 					linearLayout, tabLayout, topBarBinding, viewPager);
 		}
-		// id names the failed lookup, e.g. a name ending in id/vp when only the pager is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(rootView));
+	}
+
+	/**
+	 * Looks up all required views again and names each one that is missing, e.g. a single name
+	 * ending in id/vp when only the pager is missing. Runs only after bind has failed.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView) {
+		StringBuilder names = new StringBuilder();
+		int missingCount = 0;
+
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) != null) {
+				continue;
+			}
+
+			if (missingCount > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+			missingCount++;
+		}
+
+		String label = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return label.concat(names.toString());
 	}
 }
